A single ResultCallbacks instance can act as a mapper, a consumer or a completion action, and the index alone decides which cast is applied to the incoming value. When a constant is wired into the wrong place, or an upstream emits an unexpected type, the failure is a bare ClassCastException from the runtime. Its message names the two classes but not which callback was misused or through which method. Misuse should still fail with a ClassCastException, and null arguments should behave as they do now. The message should identify the callback's index and constant name, the method called, and the expected and received types.

ResultCallbacks packs fourteen behaviours into one class. The `index` field picks a switch case in `accept` and `apply`, and each case begins by casting `obj` to the type it works with. Case 2 casts to Throwable, case 12 to APIResponse, case 0 to Bitmap, and the `apply` default to Object[]. The header comment says so openly: the argument must have the type its case casts to, or a ClassCastException follows. That contract is fine. The problem is what the failure looks like when it is broken.

The same object implements Function, Consumer and Action. A constant can therefore be passed to `map` where it was meant for `subscribe`, or the reverse, and the compiler will not object, because both the Function and Consumer signatures take Object. For example, RESPONSE_TO_TRUE is used as a mapper after a leave-party call, and DEFAULT_C is used as a success consumer in a subscribe call. If the upstream type ever changes, or someone picks the neighbouring constant by mistake, the plain cast throws with the runtime's default message. That message describes the two classes involved. It says nothing about which of the fourteen callbacks was reached, whether `accept` or `apply` was running, or which index was meant.

Inside an RxJava chain that exception is delivered to an error consumer, or to the global error handler. It is usually far from the subscribe call that installed the callback. The constant names also do not describe behaviour: DEFAULT_A through DEFAULT_D tell the reader nothing. So a failure that names only two classes leaves a maintainer searching every use of the class. What is wanted is a message that points straight at the instance, such as "ResultCallbacks 2 (PARTY_DETAILS_FAILURE) accept expects java.lang.Throwable but received java.lang.String".

I want to keep the exception type. Callers, and possibly error handlers further along the program, may already expect a ClassCastException here, and the header comment promises one. Switching to IllegalArgumentException would be a behavioural change the task does not ask for. I will throw a ClassCastException built with a descriptive message. That exception is a plain RuntimeException subclass with a String constructor, so nothing new is needed.

Null handling needs the most care. Today a Java cast of null succeeds, so each case decides for itself what null means. Cases 0, 1, 3 and 8, and the `apply` default, reach `Intrinsics.checkNotNullParameter` and fail there. Cases 2 and 6 fail when they touch the message, while case 7 logs the text null. Cases 4 and 5 and the `accept` default return quietly. Case 11 fails its not-null check when the store exists, and case 12 ignores the null. The new check must let null through untouched, so that all of those paths stay exactly as they are. Only a non-null value of the wrong class should be rejected early. The comment on case 0, which says a null bitmap throws NullPointerException before the conversion, therefore stays true.

I will write one private generic helper that takes the object, the expected Class and the method name. When `obj` is non-null and `type.isInstance(obj)` is false, it throws. Otherwise it returns `type.cast(obj)`, which returns null for null. Using `isInstance` matches the language's cast rules exactly, including arrays. A String[] passes the Object[] check just as it passes the cast today, so the `apply` default still accepts any reference array. Every cast site in both switches then becomes a call to this helper, with "accept" or "apply" as the method label. The local variables keep their names and declared types, so the rest of each case is unchanged.

The message also needs a readable name for the index. Giving the message a readable name requires a second private helper that maps 0 through 13 back to the constant names declared in the static block: BITMAP_TO_DATA for 0, RESOURCE_TO_ORDER for 1, and so on up to DEFAULT_D for 13. The constructor is public and accepts any int, so an instance built with an index outside that range is possible. For such an index the helper returns "custom" rather than guessing. Its behaviour is still decided by the default branches, which I do not touch.

I considered an alternative: declaring for each index whether it is a mapper or a consumer, and rejecting `apply` on a consumer index outright. The code does not support that cleanly. `run` ignores the index entirely. Indexes 10 and 13 have no case of their own in either switch, so they reach both defaults. The default branches serve several indexes at once. Any role table I wrote would be a guess, and it could start rejecting calls that work today. A check on the argument's type is grounded in what each case already demands, so it adds diagnostics without adding new rules.

I also considered giving the label helper a public face, for instance through toString. The task is about failure messages, not about how instances print, and changing toString would affect anything that already logs these objects. The label stays private and is used only when building the exception message.

Examples. Suppose PARTY_DETAILS_FAILURE.accept receives the String "timeout". Today the cast in case 2 throws a ClassCastException whose default message mentions String and Throwable and nothing about the callback. With the change it throws a ClassCastException with the message "ResultCallbacks 2 (PARTY_DETAILS_FAILURE) accept expects java.lang.Throwable but received java.lang.String". Now suppose ARRAY_TO_TRUE.apply receives an Integer. Today the cast to Object[] fails with the default text. Afterwards the message reads "ResultCallbacks 9 (ARRAY_TO_TRUE) apply expects [Ljava.lang.Object; but received java.lang.Integer", using the JVM name of the array class as getName reports it.

Inputs that work today give identical results. RESPONSE_TO_TRUE.apply with any APIResponse passes the check, passes the not-null check and returns Boolean.TRUE. DEFAULT_C.accept with an APIResponse passes the check and dispatches Action.Skip when the ticket holder's store exists. A null handed to FAILURE_IGNORED_A.accept still returns silently. `run` takes no argument and is not touched.

The header comment currently says only that a ClassCastException follows. I will reword it to say that null keeps each case's own behaviour, and that a value of another type throws a ClassCastException whose message names the index, the constant, the method and both classes. The remaining comments in the switches describe what each case does after the cast, and they stay accurate.

A test should pin down several things. A wrong-typed argument in `accept` and in `apply` each throws ClassCastException whose message contains the index, the constant name, the method and both class names. An index outside 0 to 13 produces the "custom" label. Null keeps its current outcome in a case that ignores it, such as 4, and in a case that fails later, such as 3. A subtype, such as a RuntimeException passed to a Throwable case or a String[] passed to the array default, is still accepted.

@@ -2,8 +2,10 @@
  * Bundles many small RxJava callbacks into one class whose index field picks the behaviour, so one
  * instance can serve as a mapper, a consumer or a completion action. apply turns bitmaps, API
  * resources, responses or arrays into mapped values; accept logs failures or dispatches store
- * actions; run reports a finished remote fetch. The argument must have the type its case casts to,
- * or a ClassCastException follows.
+ * actions; run reports a finished remote fetch. The argument must have the type its case works
+ * with. A null argument keeps each case's own behaviour, while a value of another type throws a
+ * ClassCastException whose message names the index, its constant, the called method and both the
+ * expected and the received class.
  */
 package app.festival;
 
@@ -78,27 +80,27 @@
             // Logs only the message, so an error with a null message logs the prefix followed by
             // "null".
             case 2:
-                Throwable fetchError = (Throwable) obj;
+                Throwable fetchError = expect(obj, Throwable.class, "accept");
                 Timber.d(Intrinsics.stringPlus("Failed to fetch party details: ", fetchError.getMessage()));
                 return;
             case 4:
-                Throwable playlistError = (Throwable) obj;
+                Throwable playlistError = expect(obj, Throwable.class, "accept");
                 return;
             case 5:
-                Throwable questionnaireError = (Throwable) obj;
+                Throwable questionnaireError = expect(obj, Throwable.class, "accept");
                 return;
             case 6:
-                Throwable initError = (Throwable) obj;
+                Throwable initError = expect(obj, Throwable.class, "accept");
                 Timber.d(Intrinsics.stringPlus("Failed to initialize ", initError.getMessage()));
                 return;
             case 7:
                 // Appends the whole Throwable, so its class name appears along with the message,
                 // unlike cases 2 and 6.
-                Throwable reservationError = (Throwable) obj;
+                Throwable reservationError = expect(obj, Throwable.class, "accept");
                 Timber.d(Intrinsics.stringPlus("Failed to retrieve reservation ", reservationError));
                 return;
             case 11:
-                Throwable signInError = (Throwable) obj;
+                Throwable signInError = expect(obj, Throwable.class, "accept");
                 // Dispatches only when the ticket holder's store is set; with no store the sign-in
                 // failure is dropped.
                 Store store = TicketCallbackHolder.store;
@@ -111,7 +113,7 @@
             case 12:
                 // The response content is not read; any response dispatches Skip when the store
                 // exists.
-                APIResponse apiResponse = (APIResponse) obj;
+                APIResponse apiResponse = expect(obj, APIResponse.class, "accept");
                 Store store2 = TicketCallbackHolder.store;
                 if (store2 != null) {
                     store2.dispatch(Action.Skip.INSTANCE);
@@ -119,7 +121,7 @@
                 }
                 return;
             default:
-                Throwable userEditError = (Throwable) obj;
+                Throwable userEditError = expect(obj, Throwable.class, "accept");
                 return;
         }
     }
@@ -130,29 +132,82 @@
             // Converts the bitmap into a map descriptor; a null bitmap throws NullPointerException
             // before the conversion.
             case 0:
-                Bitmap bitmap = (Bitmap) obj;
+                Bitmap bitmap = expect(obj, Bitmap.class, "apply");
                 Intrinsics.checkNotNullParameter(bitmap, "it");
                 return AppHelpers.toBitmapDescriptor(bitmap);
             case 1:
-                APIResource resource = (APIResource) obj;
+                APIResource resource = expect(obj, APIResource.class, "apply");
                 Intrinsics.checkNotNullParameter(resource, "it");
                 return ReservationOrder.Companion.fromResourceList(resource);
             // Any non-null response maps to true, turning a call's success into a plain flag.
             case 3:
-                APIResponse response = (APIResponse) obj;
+                APIResponse response = expect(obj, APIResponse.class, "apply");
                 Intrinsics.checkNotNullParameter(response, "it");
                 return Boolean.TRUE;
             case 8:
-                APIResource orderResource = (APIResource) obj;
+                APIResource orderResource = expect(obj, APIResource.class, "apply");
                 Intrinsics.checkNotNullParameter(orderResource, "it");
                 return ReservationOrder.Companion.fromResource(orderResource);
             // Index 9 and every other unlisted index expect an Object[]; its contents are ignored,
             // and the result is true when it is non-null.
             default:
-                Object[] items = (Object[]) obj;
+                Object[] items = expect(obj, Object[].class, "apply");
                 Intrinsics.checkNotNullParameter(items, "it");
                 return Boolean.TRUE;
         }
+    }
+
+    /**
+     * Returns the name of the constant that holds this instance's index, or "custom" for an index
+     * outside 0 to 13, so that failure messages point at the callback that was misused.
+     */
+    private String label() {
+        switch (this.index) {
+            case 0:
+                return "BITMAP_TO_DATA";
+            case 1:
+                return "RESOURCE_TO_ORDER";
+            case 2:
+                return "PARTY_DETAILS_FAILURE";
+            case 3:
+                return "RESPONSE_TO_TRUE";
+            case 4:
+                return "FAILURE_IGNORED_A";
+            case 5:
+                return "FAILURE_IGNORED_B";
+            case 6:
+                return "INIT_FAILURE";
+            case 7:
+                return "RESERVATION_FAILURE";
+            case 8:
+                return "RESOURCE_TO_ORDER_B";
+            case 9:
+                return "ARRAY_TO_TRUE";
+            case 10:
+                return "DEFAULT_A";
+            case 11:
+                return "DEFAULT_B";
+            case 12:
+                return "DEFAULT_C";
+            case 13:
+                return "DEFAULT_D";
+            default:
+                return "custom";
+        }
+    }
+
+    /**
+     * Checks that obj fits the type the current case works with and returns it as that type. A
+     * null argument passes through unchanged, so each case keeps its own null behaviour. A value
+     * of another class still throws ClassCastException, but its message names the index, its
+     * constant, the called method and both the expected and the received class.
+     */
+    private <T> T expect(Object obj, Class<T> type, String method) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("ResultCallbacks " + this.index + " (" + label() + ") " + method
+                    + " expects " + type.getName() + " but received " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     @Override
